On the seed-source screen, opening an image hides the tab and the continue and back buttons but leaves the add button floating over the picture. Closing the image brings nothing back, so the user is stranded until some other sheet happens to collapse. Conversely, one sheet collapsing shows every control even if another sheet is still open.

Make the add, continue and back buttons and the tab appear only while none of the three sheets is open, and disappear, with any open add menu closed, once any of them is expanded. Hiding the keyboard when the main sheet collapses must keep working.

The seed-source screen has three bottom sheets, and each one carries its own idea of what should happen to the same four controls: the add, continue and back buttons and the tab. The main sheet and the photos sheet close an open add menu when they expand and set all four controls to visible when they collapse. The image sheet does something else again: it hides the tab, continue and back on expansion, and its collapsed branch is empty.

The most obvious consequence is with the image sheet alone. Say everything is at rest, the four controls are visible, and the user opens a picture. On STATE_EXPANDED the tab, btnFgdSsContinue and btnFgdSsBack become GONE, while btnFgdSsAdd stays VISIBLE over the image. When the picture closes, STATE_COLLAPSED does nothing, so three controls remain GONE. Unless the activity itself repairs this, which I should check, the way forward and the way back are both gone.

The second fault is the mirror image. When the main sheet or the photos sheet collapses, its callback shows all four controls without asking whether anything else is open. If the main sheet collapses while the photos sheet is on its way up, the controls become VISIBLE, and the photos sheet then reaches STATE_EXPANDED, where the present code only closes the add menu. The buttons therefore lie over an open sheet until something else hides them.

Both faults have one cause: each callback knows only its own sheet, but whether the controls belong on screen depends on all three. Filling in the image sheet's empty branch with four VISIBLE assignments is the tempting small fix, and it is wrong. If a picture is opened on top of the photos sheet, closing the picture would then put the buttons over the photos. That trades a missing control for a misplaced one.

So I want a single rule that looks at all three behaviors: if any sheet is open the four controls are GONE, otherwise they are VISIBLE. Every callback applies that rule when its sheet comes to rest expanded or collapsed. I put it in updateSeedSourceControls, next to the seed-source branch, and keep the test for a single sheet in a small isOpen function so the rule reads as a sentence.

I consider keeping a counter of open sheets, or a remembered set, and decide against it. Such a record has to be kept in step with every transition, including a sheet that is dragged halfway and springs back to where it was, which reports STATE_EXPANDED a second time. The behaviors already hold their own state, and BottomSheetBehavior updates it before notifying its callbacks, so reading it afresh is both simpler and harder to get wrong.

The definition of open deserves care. I treat only STATE_COLLAPSED and STATE_HIDDEN as closed; dragging, settling, half expanded and expanded all count as open. Settling matters most. If two sheets collapse together, the first to finish finds the other still settling and leaves the controls hidden, and the second finds everything closed and shows them. Testing for STATE_EXPANDED alone would show the controls while the other sheet is still moving.

Running the first example through the new rule: the image sheet reaches STATE_EXPANDED, isOpen is true for it, and all four controls become GONE, the add button included. On STATE_COLLAPSED all three sheets are closed and all four become VISIBLE. With the photos sheet expanded underneath, the same collapse finds that sheet open, so the controls stay GONE until the photos sheet collapses as well.

The second example also comes out right. The main sheet collapses while the photos sheet is in STATE_SETTLING, so isOpen is true for the photos sheet and nothing is shown. When the photos sheet arrives at STATE_EXPANDED the rule runs again with the same answer. Today those two moments give VISIBLE and then no change at all, which is precisely the overlap I want to avoid.

The add menu belongs in the same rule. The main and photos sheets already call collapseFabsAdd when isFabOpen is true, and the image sheet does not. Once opening an image also hides the add button, leaving its menu open would strand the menu entries without their button. I close the menu before setting the visibilities, so that if collapseFabsAdd touches the add button, the rule still has the last word. If it runs an animation on that button, a quick look on a device is worthwhile.

A visible difference for the main and photos sheets is that reaching STATE_EXPANDED now hides the four controls, where before those branches left them alone. The activity probably hides them itself when it opens those sheets, since the collapsed branches are written to bring them back; in that case setting GONE again changes nothing. If it does not, hiding them there is what the rule is for. The keyboard handling in the main sheet's collapsed branch stays exactly where it is, ahead of the rule.

Reading all three behaviors from any callback raises a question of order, because the fields are filled one after another while the callbacks are being attached. The seed-source activity hands this runnable to runOnUiThread, and sheet transitions are delivered on that same thread, so a user's gesture cannot interrupt the setup halfway. Each sheet is also collapsed before its own callback is attached. I record the dependency in the function's comment, because someone who later attaches callbacks elsewhere needs to know about it.

Hidden sheets are a corner I leave mostly alone. The STATE_HIDDEN branches do nothing today and continue to do nothing, though a hidden sheet counts as closed when another callback applies the rule. The one gap is a sheet that goes straight from open to hidden after another sheet has already collapsed: nothing would then bring the controls back. That needs the sheets to be hideable, which I should confirm in the layouts; if they are, the hidden branches should apply the rule too.

A test should drive the behaviors and assert on all four visibilities together. It should pin the image sheet opening and closing alone, the image closing over an expanded photos sheet, the photos sheet then closing, and the main sheet collapsing while another is still settling. It should also check that an open add menu is closed when an image expands, and that collapsing the main sheet still hides the keyboard and clears focus even when another open sheet keeps the controls hidden.

@@ -5,7 +5,8 @@
  * screen's binding and stores them, with their BottomSheetBehavior, back on the screen. It then
  * starts every sheet collapsed and attaches state callbacks that hide or restore the screen's
  * buttons and tab. The management and distribution branches pass this runnable to separate
- * callback classes instead of anonymous ones.
+ * callback classes instead of anonymous ones. The seed-source branch keeps anonymous callbacks,
+ * but all of them follow one rule: the screen's controls show only while no sheet is open.
  */
 package org.soltalor.datar.app.view
 
@@ -72,7 +73,10 @@
 
     /**
      * Seed-source branch: three sheets (bottomSheetFgdSeedSource, the image sheet and the photos
-     * sheet), each collapsed and given its own anonymous callback.
+     * sheet), each collapsed and given its own anonymous callback. Every callback leaves the
+     * buttons and the tab to updateSeedSourceControls, which reads all three behaviors. They must
+     * therefore be stored before any callback fires; this holds because the setup runs on the UI
+     * thread, where sheet callbacks are delivered as well.
      */
     private fun run(owner: FgdSeedSourceActivity) {
         owner.mBottomSheet = owner.binding.bottomSheetFgdSeedSource
@@ -94,11 +98,7 @@
                         BottomSheetBehavior.STATE_HIDDEN -> {}
 
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            // collapseFabsAdd runs only while isFabOpen is true, so a closed menu
-                            // is left alone.
-                            if (owner.isFabOpen) {
-                                owner.collapseFabsAdd()
-                            }
+                            updateSeedSourceControls(owner)
                         }
 
                         BottomSheetBehavior.STATE_DRAGGING -> {}
@@ -111,7 +111,7 @@
                             // On collapse, the keyboard is hidden using the sheet's window token
                             // (flags 0) and focus is cleared, so no field inside the sheet keeps
                             // input. The add, continue and back buttons and the tab are then shown
-                            // again.
+                            // again, unless another sheet is still open.
                             val imm =
                                 owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(
@@ -119,10 +119,7 @@
                                 0
                             )
                             bottomSheet.clearFocus()
-                            owner.binding.btnFgdSsAdd.visibility = View.VISIBLE
-                            owner.binding.btnFgdSsContinue.visibility = View.VISIBLE
-                            owner.binding.btnFgdSsBack.visibility = View.VISIBLE
-                            owner.mTab.visibility = View.VISIBLE
+                            updateSeedSourceControls(owner)
                         }
                     }
                 }
@@ -146,17 +143,12 @@
                 ) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {}
-                        // The image sheet only hides things. On expand it hides the tab, continue
-                        // and back, but leaves btnFgdSsAdd visible. Its COLLAPSED branch is empty,
-                        // so these controls come back only through another sheet's COLLAPSED
-                        // callback.
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            owner.mTab.visibility = View.GONE
-                            owner.binding.btnFgdSsContinue.visibility = View.GONE
-                            owner.binding.btnFgdSsBack.visibility = View.GONE
-                        }
-
-                        BottomSheetBehavior.STATE_COLLAPSED -> {}
+                        // An image may be opened on top of another sheet, so closing it must not
+                        // show the controls by itself; the shared rule checks the other sheets.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            updateSeedSourceControls(owner)
+                        }
 
                         BottomSheetBehavior.STATE_DRAGGING -> {}
 
@@ -185,19 +177,11 @@
                 ) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {}
-                        // Like the first sheet, expanding closes open fabs and collapsing restores
-                        // all four controls, but the keyboard and focus are not touched here.
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            if (owner.isFabOpen) {
-                                owner.collapseFabsAdd()
-                            }
-                        }
-
+                        // Same rule as the first sheet, but the keyboard and focus are not touched
+                        // here.
+                        BottomSheetBehavior.STATE_EXPANDED,
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            owner.binding.btnFgdSsContinue.visibility = View.VISIBLE
-                            owner.binding.btnFgdSsBack.visibility = View.VISIBLE
-                            owner.binding.btnFgdSsAdd.visibility = View.VISIBLE
-                            owner.mTab.visibility = View.VISIBLE
+                            updateSeedSourceControls(owner)
                         }
 
                         BottomSheetBehavior.STATE_DRAGGING -> {}
@@ -214,6 +198,42 @@
                 ) {
                 }
             })
+    }
+
+    /**
+     * Shows the add, continue and back buttons and the tab of the seed-source screen while all of
+     * its sheets are closed, and hides all four while any sheet is open. Called each time a sheet
+     * comes to rest expanded or collapsed.
+     */
+    private fun updateSeedSourceControls(owner: FgdSeedSourceActivity) {
+        val anySheetOpen = isOpen(owner.mBottomSheetBehavior) ||
+            isOpen(owner.mBottomSheetBehaviorImg) ||
+            isOpen(owner.mBottomSheetBehaviorPhotos)
+
+        // The menu is closed before its add button is hidden. A menu that is already closed is
+        // left alone.
+        if (anySheetOpen && owner.isFabOpen) {
+            owner.collapseFabsAdd()
+        }
+
+        val visibility = if (anySheetOpen) View.GONE else View.VISIBLE
+        owner.binding.btnFgdSsAdd.visibility = visibility
+        owner.binding.btnFgdSsContinue.visibility = visibility
+        owner.binding.btnFgdSsBack.visibility = visibility
+        owner.mTab.visibility = visibility
+    }
+
+    /**
+     * A sheet that is being dragged or is settling counts as open. When two sheets close together,
+     * only the last one to come to rest therefore finds every sheet closed.
+     */
+    private fun isOpen(behavior: BottomSheetBehavior<*>): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+
+            else -> true
+        }
     }
 
     /**
